A client websocket setup cannot connect to a server that does not ask for a client certificate unless a certificate and private key are configured anyway. Today, if the options carry no client certificate, the setup ends at once with the failure "The client certificate is missing." Both should become optional, but only together. With neither given, the setup should connect with no client authentication. With only one of the two given, it should fail as it does today, with the same messages. Setups that do configure both must behave exactly as before.

The setup treats a client certificate as mandatory. `runImpl` first checks that `fixOptions.getClientCertificate()` is present and then that `fixOptions.getClientPrivateKey()` is present. Either missing one throws a `PbException`, which the catch block turns into a failure result. After those checks it always builds a `CryX509CertificateChainAndPrivateKey`, a key store and, in the SSL context section, key managers from that key store. Mutual TLS is therefore the only mode this class offers.

The options already model both values as optionals checked with `isPresent`, so their absence is a state the configuration can express. The code just refuses it. That rules out plain server-authenticated TLS, which is the common case for websocket endpoints.

The natural fix is to let the two values be absent together and skip client authentication in that case. The trust side already works this way. The "Four cases" branch leaves `trustManagers` as `ImmutableList.of()` when neither custom nor built-in certificates are wanted, and passes that list to `Tls.createSslContext` unchanged. An empty list of key managers is the same kind of input for the key side. I start `keyManagers` as `ImmutableList.of()` and fill it from `Tls.createKeyManagers` only when a key store exists, mirroring the trust manager variable.

I considered a separate option that switches client authentication on or off. It would live in the options class, and it would duplicate what presence of the certificate already says. It would also open a new inconsistent state: authentication on but no certificate. Deriving the mode from presence keeps the options as they are and needs nothing outside this class.

A half-configured pair should still be an error, because silently dropping a certificate that was given without its key would hide a mistake. So I compute `clientCertificatePresent` and `clientPrivateKeyPresent` once and reject the two mismatched combinations, reusing the existing texts.
- Certificate without key throws "The client private key is missing.", as it does today.
- Key without certificate throws "The client certificate is missing.", which is also today's outcome, since the certificate check runs first.

Only the both-absent case changes behaviour, and that is the point of the task.

The key store becomes a nullable local, `KeyStore keyStore = null`. The chain construction, `CryptUtils.createKeyStore` and `CryptUtils.traceKeyStore` move inside `if (clientCertificatePresent)`. Once the mismatch checks have passed, that test is enough to know the key is present too. In the else branch I append a trace line through `isTrs.append(getClass(), trsMethod, ...)`, the same call the method uses for its progress messages. The trace then records that the connection runs without client authentication, where it would otherwise show only the absence of the key store dump.

Apart from the key managers, later steps do not depend on the key store. The trust store, the protocol list, the hostname verifier, the proxy check and the Jetty client are built exactly as before. The catch block's stop logic is untouched. `KEY_STORE_PASSWORT_DEFAULT` is now used only on the certificate path, so I adjust its comment. The header comment says `runImpl` "builds a key store from the client certificate and key", which would become false, so I reword it to say this happens only when both are given and that neither given means no client authentication.

Here are two examples. With both certificate and key absent, the current code throws at the first check. The result is `PbExpected.ofException` wrapping "Cient websocket setup failed." around "The client certificate is missing.", and no client is created. With the new lines, `keyStore` stays null and `keyManagers` stays empty, so the SSL context carries no client identity. The setup goes on to start the websocket client and connect. Against a server that does not request a certificate, it ends with `PbExpected.of` a socket.

With the certificate present and the key absent, both old and new code produce a failure result around "The client private key is missing." before any client exists, so `wsClient` is still null and nothing needs stopping.

Tests should pin down four cases:
- Neither value set: the setup reaches the connect step instead of failing early, ideally against an echo server without client auth, where the result should hold a socket.
- Certificate only: the failure's cause message is "The client private key is missing."
- Key only: the cause is "The client certificate is missing."
- Both set: a mutual-TLS connection still succeeds as before.

Callers that pass both values, which is what existing code using `newInstance` and `getResult` probably does, see no difference.

@@ -2,8 +2,10 @@
  * Sets up one client websocket connection over TLS as a task and publishes the outcome as an
  * expected result. The public wrapper locks, checks that it is not released and forwards to the
  * inner Imp, which holds the options, the result and an end signal. runImpl builds a key store
- * from the client certificate and key, a trust store from the server certificates, an SSL context,
- * a Jetty HTTP client and a websocket client, then connects and waits for the session. On success
+ * from the client certificate and key when both are given (neither given means no client
+ * authentication, only one given is a failure), a trust store from the server certificates, an SSL
+ * context, a Jetty HTTP client and a websocket client, then connects and waits for the session. On
+ * success
  * the client, session and event queue are handed to a new HttpWsClientSocket; on a PbException any
  * started client is stopped and the failure becomes the result. Either way the result is stored
  * and the end signal asserted, and only after that may getResult be called.
@@ -150,7 +152,8 @@
 
         /**
          * One password is used both to build the key store and to read key managers from it, so
-         * the two calls must keep using the same value.
+         * the two calls must keep using the same value. Both calls happen only when a client
+         * certificate is configured.
          */
         private static final String KEY_STORE_PASSWORT_DEFAULT = "pass";
 
@@ -272,29 +275,37 @@
                 /*
                  * Client certificate.
                  */
-                if (!fixOptions.getClientCertificate().isPresent()) {
+                // Certificate and private key are optional, but only together: both present turns
+                // on client authentication, both absent leaves it off, and one without the other
+                // ends the setup with a failure result before any client is created.
+                boolean clientCertificatePresent = fixOptions.getClientCertificate().isPresent();
+                boolean clientPrivateKeyPresent = fixOptions.getClientPrivateKey().isPresent();
+                if (!clientCertificatePresent && clientPrivateKeyPresent) {
                     throw PbException.newInstance("The client certificate is missing.");
                 }
-                // Both certificate and private key are required; a missing one ends the setup with
-                // a failure result before any client is created.
-                if (!fixOptions.getClientPrivateKey().isPresent()) {
+                if (clientCertificatePresent && !clientPrivateKeyPresent) {
                     throw PbException.newInstance("The client private key is missing.");
                 }
-                // The chain has an empty intermediate list, so only the client certificate itself
-                // goes into the key store.
-                CryX509CertificateChainAndPrivateKey clientCertificateChainAndPrivateKey = CryX509CertificateChainAndPrivateKey
-                        .newInstance(fixOptions.getClientCertificate().get(), CryX509CertificateList.getEmptyInstance(),
-                                fixOptions.getClientPrivateKey().get());
                 /*
                  * Key store.
                  */
-                KeyStore keyStore;
-                try {
-                    keyStore = CryptUtils.createKeyStore(clientCertificateChainAndPrivateKey, KEY_STORE_PASSWORT_DEFAULT);
-                } catch (PbException e) {
-                    throw PbException.newInstance("Creating key store failed.", e);
-                }
-                CryptUtils.traceKeyStore(isTrs, keyStore);
+                // Stays null without a client certificate; no key managers are created then.
+                KeyStore keyStore = null;
+                if (clientCertificatePresent) {
+                    // The chain has an empty intermediate list, so only the client certificate
+                    // itself goes into the key store.
+                    CryX509CertificateChainAndPrivateKey clientCertificateChainAndPrivateKey = CryX509CertificateChainAndPrivateKey
+                            .newInstance(fixOptions.getClientCertificate().get(), CryX509CertificateList.getEmptyInstance(),
+                                    fixOptions.getClientPrivateKey().get());
+                    try {
+                        keyStore = CryptUtils.createKeyStore(clientCertificateChainAndPrivateKey, KEY_STORE_PASSWORT_DEFAULT);
+                    } catch (PbException e) {
+                        throw PbException.newInstance("Creating key store failed.", e);
+                    }
+                    CryptUtils.traceKeyStore(isTrs, keyStore);
+                } else {
+                    isTrs.append(getClass(), trsMethod, "No client certificate configured, client authentication is off.");
+                }
                 /*
                  * Trust store.
                  */
@@ -311,7 +322,12 @@
                  * SSL context.
                  */
                 SslContextFactory.Client sslContextFactory = new SslContextFactory.Client();
-                ImmutableList<KeyManager> keyManagers = Tls.createKeyManagers(keyStore, KEY_STORE_PASSWORT_DEFAULT);
+                // Like the trust managers below, the key managers may stay empty; the SSL context
+                // then presents no client certificate.
+                ImmutableList<KeyManager> keyManagers = ImmutableList.of();
+                if (keyStore != null) {
+                    keyManagers = Tls.createKeyManagers(keyStore, KEY_STORE_PASSWORT_DEFAULT);
+                }
                 ImmutableList<X509TrustManager> trustManagers = ImmutableList.of();
                 // Four cases: custom certificates plus built-in gives one combined manager; custom
                 // only gives custom managers; built-in only gives the built-in managers; neither
